When the plugins being imported depend on each other in a circle, `sortPluginsByImportOrder` fails with the graph library's own `IllegalArgumentException`. Its message names no plugin, so whoever runs the import cannot tell which configurations conflict. The same happens when a plugin lists its own id as a prerequisite.

Cycles should still be rejected before anything is imported. The failure should instead be a `PluginsException`, the exception this service already uses for plugin problems, with a message that lists the plugin ids forming the cycle in import order, closing on the id it started with.

Today `sortPluginsByImportOrder` builds a `DirectedAcyclicGraph` with one `PluginDependency` vertex per input plugin. For every prerequisite id that is present in the input, it adds an edge from the prerequisite to the waiting plugin and then iterates topologically. The comment over the graph construction already admits what happens with a cycle: `addEdge` throws `IllegalArgumentException` when the edge would close one. Nothing in the method catches or translates that exception, so it leaves the service exactly as the graph library produced it.

That exception is the gap. It describes an edge between two vertices of a library graph. The vertices are `PluginDependency` objects, which have no `toString`, so nothing in the failure tells an operator which plugin ids are involved. The cause is real data, too. The provider decides `importMeAfterPluginsIds`, and two providers that each name the other form a cycle. A provider that names its own plugin id leads to a self-loop, which the DAG graph type also rejects, with the same anonymous kind of exception.

The outcome I want is a `PluginsException` whose message lists the cycle as plugin ids. That exception type already appears in this class: `importPluginConfiguration` throws it for an unregistered plugin through the plain String constructor. The class also throws it from a method with no `throws` clause, so it is unchecked, and I can use it in the same way here without touching any signature.

One obvious route is to wrap `graph.addEdge` in a try/catch for `IllegalArgumentException` and rethrow. I prefer not to, for two reasons. The catch would also swallow any other argument error the graph raises, and after catching I would still have to work out which plugins make up the cycle. So I check before adding the edge instead.

Adding an edge from prerequisite Y to waiting plugin X closes a cycle exactly when X already reaches Y along existing edges. When that path exists, it is the cycle minus the new edge. When it does not, `addEdge` cannot fail for cycle reasons, so the library exception can no longer escape for this cause.

The search lives in a small private helper that walks `outgoingEdgesOf` and `getEdgeTarget` breadth-first from X toward Y. It records in a `HashMap` the vertex each node was first reached from, and it rebuilds the path by walking that map backwards from Y. Breadth-first gives the shortest chain, which is the most readable one to report.

`PluginDependency` has no equals or hashCode, so the map compares by identity. That is correct, because the edge loop always works with the instances taken from `dependencyPluginNameToDependencyMap`. I mention this in the class's javadoc, which already relies on the same fact for the vertices.

The self-dependency case needs explicit handling. When the prerequisite id equals the plugin's own id, the map returns the very same `PluginDependency`, so `dependentPlugin == dependency`. The helper treats `from == to` as a one-element path, so the check fires before `addEdge(x, x)` is ever attempted.

I considered pulling in a shortest-path algorithm from the graph library. Writing the breadth-first search over `Graph` methods keeps the change on the types this file already imports, plus `ArrayDeque`, `Deque` and `HashMap` from the JDK. The plugin counts involved are small, so one search per edge costs nothing worth worrying about.

The message has to read in import order, the same direction as the edges. With the path X … Y, and the rejected edge running from Y to X, the cycle is Y, X, …, Y: each id has to be imported before the next, and the last repeats the first. A second helper builds that list of ids and joins them with " -> " after a fixed lead-in sentence. To keep the helper readable I give `PluginDependency` a `getPluginId()` shortcut that returns the wrapped plugin's id.

Take input [A, B], where A's provider says "after B" and B's says "after A". At present, processing A adds the edge B→A. Processing B then looks up A and calls `addEdge(A, B)`, which throws `IllegalArgumentException` from the graph with no plugin named.

With the check in place, processing A still adds B→A, because A does not reach B. Processing B searches from B to A, finds [B, A], and throws `PluginsException` with "…form a cycle: A -> B -> A". That reads correctly: A before B (B's own rule), then B before A (A's rule).

For a single plugin P that lists "P", the message ends in "P -> P". Inputs without cycles are unaffected. No edge is skipped or added differently, the `dependentPlugin != null` filter for prerequisites outside the input stays as it is, and the topological iteration and its resulting order are the same as before. Duplicate ids still fail earlier, in `Collectors.toMap`, with `IllegalStateException`; that path is outside this task.

The visible behaviour change is the exception type and message for cyclic input. Code that catches `IllegalArgumentException` around the sort, in the import flow or possibly in `PluginConfigurationServiceImplTest`, would need to expect `PluginsException` instead; that still has to be checked. Two comments become false and need updating: the one over the graph construction, which says the library throws, and the header at the top of the class, which should now say how cycles are reported.

A test should cover four cases. First, a two-plugin mutual dependency throws `PluginsException` whose message contains "A -> B -> A". Second, a three-plugin ring A after C, B after A, C after B reports a chain that starts and ends on the same id and contains all three. Third, a self-dependency reports "P -> P". Fourth, an acyclic chain still comes out as C, B, A, as the existing example comment describes.

@@ -5,7 +5,10 @@
  * plugin id therefore gives an empty validation list or an empty dependency set, while importing
  * such a plugin throws. sortPluginsByImportOrder asks each provider which plugin ids must be
  * imported first and returns the plugins in an order that meets those constraints, ready for
- * importPluginConfiguration to be called on each in turn.
+ * importPluginConfiguration to be called on each in turn. When those constraints form a cycle,
+ * including a plugin that names its own id, no order exists and the sort throws a PluginsException
+ * whose message lists the plugin ids on the cycle in import order, so the conflicting providers can
+ * be identified.
  */
 package com.valdador.pwfl.configuration.plugins;
 
@@ -18,8 +21,11 @@
 import com.valdador.pwfl.plugin.modules.configurationTransfer.ConfigurationTransferRegistry;
 import com.valdador.pwfl.plugin.modules.configurationTransfer.PluginConfigurationTransferDefinition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -123,8 +129,9 @@
 
     @Override
     public List<PluginConfigurationDtoRoot> sortPluginsByImportOrder(List<PluginConfigurationDtoRoot> plugins) {
-        // DirectedAcyclicGraph throws IllegalArgumentException on any edge that would close a
-        // cycle, so mutually dependent plugins make the sort fail rather than loop.
+        // DirectedAcyclicGraph would throw IllegalArgumentException on an edge that closes a cycle,
+        // naming no plugin. Each edge is therefore checked first, and mutually dependent plugins
+        // make the sort fail with a PluginsException that lists the plugins on the cycle.
         Graph<PluginDependency, DefaultEdge> graph = new DirectedAcyclicGraph<>(DefaultEdge.class);
 
         List<PluginDependency> dependencies = new ArrayList<>();
@@ -150,6 +157,13 @@
                 // on a plugin that is not being imported does not block the sort.
                 if (dependentPlugin != null) {
                     graph.addVertex(dependentPlugin);
+
+                    // the new edge closes a cycle exactly when this plugin already reaches its
+                    // prerequisite along existing edges
+                    List<PluginDependency> cycle = findImportPath(graph, dependency, dependentPlugin);
+                    if (!cycle.isEmpty()) {
+                        throw new PluginsException(describeImportCycle(dependentPlugin, cycle));
+                    }
                     graph.addEdge(dependentPlugin, dependency);
                 }
             }
@@ -168,9 +182,66 @@
     }
 
     /**
+     * Finds the shortest chain of existing edges leading from {@code from} to {@code to}, both
+     * included, or an empty list when {@code to} cannot be reached. A vertex reaches itself, so
+     * {@code from == to} gives a one-element chain; that is the case of a plugin listing its own id.
+     */
+    private List<PluginDependency> findImportPath(Graph<PluginDependency, DefaultEdge> graph,
+                                                  PluginDependency from, PluginDependency to) {
+        if (from == to) {
+            return Collections.singletonList(from);
+        }
+
+        // breadth-first, so the reported chain is the shortest one; keys compare by identity
+        Map<PluginDependency, PluginDependency> reachedFrom = new HashMap<>();
+        Deque<PluginDependency> pending = new ArrayDeque<>();
+        reachedFrom.put(from, from);
+        pending.add(from);
+
+        while (!pending.isEmpty()) {
+            PluginDependency current = pending.poll();
+
+            for (DefaultEdge edge : graph.outgoingEdgesOf(current)) {
+                PluginDependency next = graph.getEdgeTarget(edge);
+                if (reachedFrom.containsKey(next)) {
+                    continue;
+                }
+                reachedFrom.put(next, current);
+
+                if (next == to) {
+                    List<PluginDependency> path = new ArrayList<>();
+                    for (PluginDependency step = to; step != from; step = reachedFrom.get(step)) {
+                        path.add(step);
+                    }
+                    path.add(from);
+                    Collections.reverse(path);
+                    return path;
+                }
+                pending.add(next);
+            }
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Describes the cycle that an edge from {@code prerequisite} to the first plugin of
+     * {@code path} would close, in import order: each id has to be imported before the next one,
+     * and the last id repeats the first.
+     */
+    private String describeImportCycle(PluginDependency prerequisite, List<PluginDependency> path) {
+        List<String> pluginIds = new ArrayList<>();
+        pluginIds.add(prerequisite.getPluginId());
+        path.forEach(step -> pluginIds.add(step.getPluginId()));
+
+        return "Plugin configurations cannot be sorted for import, their import dependencies form a cycle: "
+                + String.join(" -> ", pluginIds);
+    }
+
+    /**
      * Pairs a plugin configuration with the ids it must be imported after. It has no equals or
-     * hashCode, so vertices are matched by identity, which holds because the edges reuse the
-     * instances from the map.
+     * hashCode, so vertices, and the keys of the cycle search, are matched by identity, which
+     * holds because the edges reuse the instances from the map.
      */
     class PluginDependency {
         private final PluginConfigurationDtoRoot plugin;
@@ -186,6 +257,10 @@
             return plugin;
         }
 
+        public String getPluginId() {
+            return plugin.getPluginId();
+        }
+
         public Set<String> getDependentPlugins() {
             return dependentPlugins;
         }
